The gallery pager adapter is fixed to the bean it was constructed with. Showing a different gallery in the same pager, such as the next article's images, means throwing the adapter away and building a new one. There is also no clean way for the screen to ask how many image pages there are, or whether a given page is the recommendation page.

The adapter should accept a new gallery and have the pager rebuild its pages from it. It should also stop handing out a recommendation page after the pager has destroyed it, and answer those page-layout questions directly.

Today the adapter copies `galleryList`, `recommendList` and `nextArticleId` out of the `ImageDetailBean` once, in the constructor, and never touches them again. `getCount` and `instantiateItem` both read those fields to work out which page sits where. Nothing can later replace the data, so a screen that wants to show another gallery in the same pager has to build a fresh adapter. The bean already carries a `nextArticleId`, which hints that moving from one gallery to the next is a normal flow. Rebuilding the adapter for it throws away the listener set through `setListener`, and the caller has to re-wire everything.

Replacing the fields alone would not be enough. `PagerAdapter`'s default `getItemPosition` says every existing page is unchanged. After a plain `notifyDataSetChanged`, the pager would keep showing zoom views loaded from the old URLs and an old recommendation page. The adapter needs a way to tell old pages from current ones, so it can report the stale pages as gone.

I want to key every page to the data it was built from. The adapter keeps an `int dataVersion` that goes up each time a new bean arrives. It also keeps an identity map from page object to the version it was built under. `instantiateItem` records the current version for the page it returns. `destroyItem` removes the entry. `getItemPosition` returns `POSITION_NONE` when the stored version differs from the current one, or when the object is not in the map, and `POSITION_UNCHANGED` otherwise.

I use `IdentityHashMap` on purpose. `isViewFromObject` already compares by identity, because the page view itself is the key. Equality on views is identity anyway, but the identity map says plainly what is meant and does not depend on any view overriding `equals`.

I also considered the common shortcut of always returning `POSITION_NONE` from `getItemPosition`. That would rebuild every page on any `notifyDataSetChanged`, including calls that did not change the data. Each rebuild reloads images through `loadImage` and discards zoom state, so the version check is worth its few lines. Tagging each view with `setTag` would also work, but it would steal the tag slot from `ZoomImageView` and `RecommendGalleryView`, which may well use it themselves.

The data copying moves into a private method that both the constructor and the new public `setImageDetail` call. With a null bean that method clears both lists and the id to null. The constructor already leaves them null on its own path, but on a later replacement a null bean must empty the pager and not leave the previous gallery behind. After copying, `setImageDetail` bumps the version and calls `notifyDataSetChanged`. The constructor does neither, so building an adapter behaves exactly as before, and pages from the first bean are stamped with version 0.

The page-layout rules are spread across `getCount` and `instantiateItem` and written slightly differently in each. `getCount` adds a page only for a non-null, non-empty `recommendList` alongside at least one image. `instantiateItem` only checks `recommendList != null && position == galleryList.size()`. I pull these rules into three public helpers. `getImageCount` returns zero when the list is null. `hasRecommendPage` requires at least one image and a non-empty recommendation list. `isRecommendPosition` requires a recommendation page and a position equal to the image count.

`getCount` becomes the image count plus one when `hasRecommendPage` holds, and `instantiateItem` branches on `isRecommendPosition`. The screen hosting the pager probably needs the same answers, for example to hide an "n of m" label on the recommendation page. Now it can ask the adapter instead of re-deriving them.

The `instantiateItem` branch condition gets slightly stricter: an empty but non-null `recommendList` no longer qualifies. That case cannot be reached, because `getCount` never counts that index, so the pager never asks for it. I adjust the comment above the branch so it no longer argues about the empty-list case.

`getRecommendView` has a quieter problem. Its comment promises the most recently built recommendation page or null, but `destroyItem` never clears the field. Once the pager drops that page, usually when the user swipes far enough away, callers still get a view that is detached from the container. With data replacement this gets worse, because the field would keep pointing at a page for the previous gallery. `destroyItem` will set `recommendView` to null when the destroyed object is that same view, and the comment will say null also means destroyed since.

The identity check matters for ordering. A pager that handles a data change normally destroys the `POSITION_NONE` pages and then builds new ones. If a new recommendation page were ever built before the old one was destroyed, clearing only on identity keeps the new one in place.

For a worked example, take a first bean with 5 images and 3 recommendations. `getCount` returns 6 both before and after this change, and position 5 builds a `RecommendGalleryView` stamped with version 0. Then `setImageDetail` arrives with 4 images and an empty recommendation list. Today there is no such call; the adapter would have to be recreated. With the new code, the version becomes 1, `getCount` returns 4, and every live page reports `POSITION_NONE`. The pager destroys them, which empties the map and nulls `recommendView`, and then instantiates image pages from the new URLs. A later `notifyDataSetChanged` with no new bean leaves those version-1 pages `POSITION_UNCHANGED`.

Existing uses keep their results. A bean with two pictures and some recommendations still gives a count of 3, position 0 still yields a `ZoomImageView`, and position 2 still yields a `RecommendGalleryView`. The same pictures with no recommendation list still give 2, because `hasRecommendPage` is false when `recommendList` is null. The constructor signature, `setListener`, the listener interface and the tap and long-click behaviour are untouched. `onSingleTapConfirmed` and `onLongClick` still return false. A failing `addView` on an image page is still only logged, and the image is still returned and now also stamped.

Tests should pin down several things. After `setImageDetail`, `getCount` follows the new bean, including dropping to zero for a null bean. A page built before the replacement reports `POSITION_NONE`, while one built after reports `POSITION_UNCHANGED`. `getRecommendView` returns null once its page passes through `destroyItem`. `isRecommendPosition` is true only at index `getImageCount()` when recommendations exist, and never when the recommendation list is empty. Finally, an object the adapter never built reports `POSITION_NONE`.

The header comment has to change too. It says the constructor copies the lists and does not mention replacement or the version stamping, so I rewrite it to describe both. Two imports, `IdentityHashMap` and `Map`, join the existing `List` import.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pages of an image gallery pager: one zoomable image per gallery entry, followed by
- * a single recommended-galleries page when the gallery has recommendations. The constructor copies
- * the image list, recommendation list and next-article id out of the detail bean, and both
- * getCount and instantiateItem read those fields to decide which page sits at which index. Each
- * image page sends its single taps and long presses back to this adapter, which passes them on to
- * the listener given to setListener.
+ * a single recommended-galleries page when the gallery has recommendations. The image list,
+ * recommendation list and next-article id are copied out of the detail bean, first by the
+ * constructor and again whenever setImageDetail hands the adapter a new bean; getCount and
+ * instantiateItem read those fields to decide which page sits at which index. Every page is
+ * stamped with the data version it was built from, so after a new bean arrives getItemPosition
+ * reports the old pages as gone and the pager rebuilds them from the new data. Each image page
+ * sends its single taps and long presses back to this adapter, which passes them on to the
+ * listener given to setListener.
  */
 package com.app.wantoutiao.view.newsdetail.adapter;
 
@@ -24,7 +27,9 @@
 import com.app.wantoutiao.bean.news.RecommendGalleryEntity;
 import com.app.wantoutiao.view.newsdetail.view.RecommendGalleryView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图集ViewPager 适配器
@@ -37,10 +42,14 @@
     private List<RecommendGalleryEntity> recommendList;
     private String nextArticleId;
     private RecommendGalleryView recommendView;// 相关图集视图
+    // Bumped by every setImageDetail; pages built under an older value are stale.
+    private int dataVersion;
+    // Live pages mapped to the data version they were built from.
+    private final Map<Object, Integer> pageVersions = new IdentityHashMap<Object, Integer>();
 
     /**
      * Returns the recommendation page built most recently by instantiateItem, or null if that page
-     * has not been instantiated yet.
+     * has not been instantiated yet or has been destroyed since.
      */
     public RecommendGalleryView getRecommendView() {
         return recommendView;
@@ -56,8 +65,34 @@
      */
     public ImageDetailPagerAdapter(ImageDetailBean imageDetail) {
         super();
+        applyImageDetail(imageDetail);
+    }
+
+    /**
+     * Replaces the gallery shown by this adapter, for example when the reader moves on to the
+     * next article without leaving the pager. A null bean empties the pager. Pages built from the
+     * previous bean are reported as gone by getItemPosition, so an attached pager destroys them
+     * and asks for new ones built from this bean.
+     */
+    public void setImageDetail(ImageDetailBean imageDetail) {
+        applyImageDetail(imageDetail);
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    public ImageDetailBean getImageDetail() {
+        return imageDetail;
+    }
+
+    /**
+     * Copies the lists out of the bean; with a null bean every list is cleared to null.
+     */
+    private void applyImageDetail(ImageDetailBean imageDetail) {
         this.imageDetail = imageDetail;
         if (imageDetail == null) {
+            galleryList = null;
+            recommendList = null;
+            nextArticleId = null;
             return;
         }
         galleryList = imageDetail.getGalleryList();
@@ -72,14 +107,35 @@
      */
     @Override
     public int getCount() {
-        if (galleryList == null || galleryList.size() == 0) {
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
             return 0;
-        } else {
-            if (recommendList == null || recommendList.size() == 0) {// 如果当前图集 没有相关图集
-                return galleryList.size();
-            }
-            return galleryList.size() + 1;
-        }
+        }
+        return hasRecommendPage() ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Number of image pages, not counting the recommendation page.
+     */
+    public int getImageCount() {
+        return galleryList == null ? 0 : galleryList.size();
+    }
+
+    /**
+     * Whether the pager ends with a recommendation page: only when there is at least one image and
+     * at least one recommendation.
+     */
+    public boolean hasRecommendPage() {
+        // 如果当前图集 没有相关图集 则没有关联图集页
+        return getImageCount() > 0 && recommendList != null && recommendList.size() > 0;
+    }
+
+    /**
+     * Whether the page at position is the recommendation page, which always sits just past the
+     * last image.
+     */
+    public boolean isRecommendPosition(int position) {
+        return hasRecommendPage() && position == getImageCount();
     }
 
     /**
@@ -90,17 +146,31 @@
         return view == obj;
     }
 
+    /**
+     * Pages built before the latest setImageDetail, and objects this adapter never built, are
+     * reported as gone so the pager destroys them and instantiates replacements. Pages built from
+     * the current data keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer version = pageVersions.get(object);
+        if (version == null || version.intValue() != dataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The extra page always sits just past the last image, for example at index 5 when there
-        // are 5 images. getCount only adds that index when recommendList is non-empty, so an empty
-        // list never reaches this branch.
-        if (recommendList != null && position == galleryList.size()) {// 如果当前浏览为关联图集的位置
+        // are 5 images, and only exists when recommendList is non-empty.
+        if (isRecommendPosition(position)) {// 如果当前浏览为关联图集的位置
             recommendView = new RecommendGalleryView(container.getContext(),
                     recommendList, nextArticleId);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             container.addView(recommendView, params);
+            pageVersions.put(recommendView, dataVersion);
             return recommendView;
         } else {
             ZoomImageView image = new ZoomImageView(container.getContext(),
@@ -119,6 +189,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            pageVersions.put(image, dataVersion);
             return image;
         }
     }
@@ -126,6 +197,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageVersions.remove(object);
+        // Only forget the recommendation page if it is the one being destroyed, not a newer one.
+        if (object == recommendView) {
+            recommendView = null;
+        }
     }
 
     /**
